Querying data stores works for only one VDC per call. A caller that needs the data stores of several VDCs must loop on its own and handle each failure itself. Also, when the server replies with an empty body or a bare JSON null, the query returns null instead of an error-coded response. That breaks the promise that failures come back as a response with an error code. We want a way to query a list of VDCs in one call, with each VDC's result or error kept separately and in order. Empty replies should be reported as parse errors.

Today queryDataStores builds a URL from the bound providerBean, the datastores URL constant and one vdcId, POSTs the request through the bound RestClient and hands the reply to gson.fromJson. A JsonSyntaxException becomes a QueryDataStoreResp with ErrorCodes.errorParse. Any other exception becomes one with ErrorCodes.errorGeneral. The method's own comment admits a gap: if the reply is null, Gson returns null and the method passes that null straight back. The same happens for an empty or whitespace-only body, and for a body that is just the JSON literal null, because Gson treats all of these as "no value" rather than a syntax error. So a caller that trusts the file's promise and calls getCode on the result gets a NullPointerException.

The second gap is scope. The method takes exactly one vdcId. The class is handed out per provider by getInstance, and ServiceFactory refers to it by class. Any code that wants an overview across VDCs has to write the same loop, decide what to do when one VDC fails, and keep the results lined up with their ids. That loop belongs next to the single query, because it is the same job repeated over a list.

For the empty-reply gap, I check the parsed result rather than the raw string. After gson.fromJson, if ds is null, I replace it with a new QueryDataStoreResp carrying ErrorCodes.errorParse. This one check covers a null reply, an empty or blank reply, and the literal null, and it needs no string handling of my own. Parse error is the right code: the server answered, but the answer holds nothing that reads as a data store result. The now-false comment about returning null goes away, and the file header says that an empty reply is also reported with an error code. A caller that today tests for null will now see an object with a code instead. That is the visible change the task asks for.

For several VDCs, I add a public method queryDataStoresForVdcs that takes the request and a List of vdcIds and returns a Map from vdcId to QueryDataStoreResp. I use a new name rather than overloading queryDataStores. An overload taking a List next to one taking a String would make a call like queryDataStores(request, null) ambiguous, and existing callers must keep compiling. The map is a LinkedHashMap, so entries come back in the order the ids were given. Each id goes through the existing queryDataStores, so the error handling stays in one place. A failure for one VDC is recorded under its id as an error-coded response, and the loop carries on with the rest instead of aborting.

I considered running the queries in parallel. The instance holds a single RestClient, and nothing in this class says that client is safe to use from several threads at once, so sequential calls are the safe choice. I also considered stopping at the first error, but a caller asking for an overview is better served by seeing which VDCs failed and which succeeded.

Edge cases. A null list returns an empty map rather than throwing, which matches the file's rule that failures do not surface as exceptions. A repeated id is queried only once, since a second POST would just overwrite the same map key. A null id inside the list is passed through like any other. Whatever UrlBuilder or the client does with it probably ends in the errorGeneral branch, and the result is stored under a null key, which LinkedHashMap allows. The same request object is sent for every VDC. The client probably only serialises it, so reusing it should be safe, but that still has to be checked against RestClient.

Example: the server answers an empty string for vdcId "vdc1". Today fromJson("") yields null and queryDataStores returns null. With the new lines it returns a QueryDataStoreResp whose code is ErrorCodes.errorParse. A valid JSON body still parses exactly as before.

Second example: the list "vdc1", "vdc2", "vdc1", where "vdc2" throws inside the client. This makes two POSTs and returns a map with two entries, in that order. "vdc1" maps to its parsed response, and "vdc2" maps to a response coded ErrorCodes.errorGeneral. The new method needs java.util imports for LinkedHashMap, List and Map. The class comment gains a sentence saying the multi-VDC query shares the instance's bound provider.

Tests should cover:
- a mocked client returning null, "", "   " and "null", each giving errorParse rather than null;
- a valid body still parsing as before;
- a JsonSyntaxException still giving errorParse;
- the list method keeping input order;
- the list method posting once per distinct id;
- the list method isolating one failing VDC without dropping the others;
- the list method returning an empty map for a null or empty list.

@@ -1,8 +1,9 @@
 /*
- * Queries data stores for one VDC by POSTing the request object to a URL built from the bound
- * provider and the vdcId, then parses the JSON reply into a QueryDataStoreResp. getInstance
- * creates an instance and binds its provider and REST client, and queryDataStores uses both.
- * Failures come back as a response carrying an error code, not as an exception.
+ * Queries data stores for one VDC, or for several VDCs one after another, by POSTing the request
+ * object to a URL built from the bound provider and the vdcId, then parses the JSON reply into a
+ * QueryDataStoreResp. getInstance creates an instance and binds its provider and REST client, and
+ * both query methods use them. Failures, including an empty reply, come back as a response
+ * carrying an error code, not as an exception.
  */
 package com.huawei.esdk.fm.local.local.impl.resources.datastore;
 
@@ -19,9 +20,14 @@
 import com.huawei.esdk.fm.local.local.model.datastore.QueryDataStoreResp;
 import com.huawei.esdk.fm.local.local.resources.datastore.DatastoreResource;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each getInstance call returns a new instance bound to the caller's provider, so callers with
- * different connection settings do not affect each other.
+ * different connection settings do not affect each other. Querying several VDCs through one
+ * instance uses that instance's provider for every VDC.
  */
 public class DatastoreResourceImpl implements DatastoreResource {
 
@@ -67,9 +73,13 @@
         try {
             response = client.post(UrlBuilder.buildUrl(providerBean, UrlConstants.datastoresUrl, vdcId),
                     request, "DatastoreResource#queryDataStores");
-            // If response is null, Gson returns null, and the method returns that null rather than
-            // an error-coded object.
             ds = gson.fromJson(response, QueryDataStoreResp.class);
+            if (ds == null) {
+                // A null, empty or blank reply, or a bare JSON null, holds no data store result,
+                // so it is reported like an unreadable reply instead of being returned as null.
+                ds = new QueryDataStoreResp();
+                ds.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             ds = new QueryDataStoreResp();
             ds.setCode(ErrorCodes.errorParse);
@@ -82,4 +92,27 @@
 
     }
 
+    /**
+     * Queries the data stores of several VDCs one after another with the same request.
+     * The result maps each distinct vdcId to its response, in the order the ids were given.
+     * A failure for one VDC is kept as an error-coded response under its id and does not stop
+     * the queries for the remaining VDCs. A null list gives an empty map.
+     */
+    public Map<String, QueryDataStoreResp> queryDataStoresForVdcs(QueryDataStoreReq request, List<String> vdcIds) {
+        Map<String, QueryDataStoreResp> results = new LinkedHashMap<String, QueryDataStoreResp>();
+        if (vdcIds == null) {
+            return results;
+        }
+
+        for (String vdcId : vdcIds) {
+            if (results.containsKey(vdcId)) {
+                // The same VDC would only overwrite its own entry, so it is queried once.
+                continue;
+            }
+            results.put(vdcId, queryDataStores(request, vdcId));
+        }
+
+        return results;
+    }
+
 }
